The splash countdown keeps running while another window covers the splash. If the user taps the ad and its landing page opens, the five seconds go on elapsing behind that page. The dismiss callback then fires with false while the splash is out of sight, so the user never gets back the time that was left.

Once started, the countdown should hold while the splash window is without focus and carry on from about where it was when the focus returns. A splash that has already ended must stay ended. An uninterrupted splash should behave exactly as it does today.

At present showNative creates a single CountDownTimer with a fixed 5 * 1000 milliseconds and a 1000 millisecond interval, and starts it at once. Its onTick updates the label through customSkip.handleTime, and its onFinish invokes mOnDismiss with adProviderType and false. The only thing that listens to the view's surroundings here is the attach state listener, which cancels the timer when the skip view leaves its window. Opening another activity on top does not normally detach the views below it, so that listener does not help, and the timer runs to its end in the background.

Suppose the user taps the ad 2.3 seconds into the splash. The ticks at roughly 5000, 4000 and 3000 milliseconds have set the label to 5, 4 and 3. Today the remaining 2.7 seconds pass behind the landing page, and mOnDismiss then receives false while the user is still reading. With the new behaviour, the loss of focus stops the timer with about 2990 milliseconds stored from the latest tick. If the user comes back twenty seconds later, a new timer of 2990 milliseconds starts, the label shows 3, 2 and 1, and only then does mOnDismiss receive false.

CountDownTimer has no pause of its own: it can only be cancelled, and calling start on it again begins from the full duration. I therefore need a small object that remembers the remaining time and builds a fresh CountDownTimer each time it continues. I make this a private nested class, SplashCountDown, and let mTimer hold it. It keeps a cancel method, so the existing mTimer?.cancel() calls, before a new countdown, in the click handler and in the detach listener, still compile and still end the countdown.

For the signal I choose window focus over activity lifecycle callbacks. A lifecycle listener would have to be registered on the application, filtered by activity and released on every way out, and its interface has seven methods, most of which would be empty. A focus listener on the skip view's ViewTreeObserver needs one lambda, and it also covers a dialog shown over the splash. The price is that pulling down the notification shade, or working in the other half of a split screen, holds the countdown as well. I accept that, since the user is not attending to the splash at such a moment.

The time to resume from is the value of the latest tick, not the exact remainder at the moment of the pause. The label uses roundToInt on seconds, which works because ticks fall just under whole seconds. An exact remainder of 2400 milliseconds would give ticks near 2400, 1400 and 400, so the label could read 2, 1 and then 0. Resuming from the latest tick keeps the ticks near whole seconds, at the cost of repeating up to about one second, which is harmless on a splash.

Resuming adds a new risk, namely restarting a countdown that is already over. If the skip view is clicked and the window then loses and regains focus before the view is removed, a careless resume would call mOnDismiss a second time, with false. For this reason cancel is distinct from pause: it also sets the remaining time to 0, and resume returns early when nothing remains. onFinish calls the same cancel before it invokes the callback, so a natural end is just as final. resume also returns when a timer is already running, because the first focus gain may well arrive after showNative has started the countdown.

The focus listener acts on whatever mTimer currently holds, and does not capture a particular countdown. If showNative runs twice and an older skip view is still attached, its listener can then only pause or resume the current countdown, and the early return makes the duplicate call harmless. I remove the listener in onViewDetachedFromWindow, where the view still has its window's observer, so nothing outlives the view on that observer. The add and remove calls need API level 18, which the project's minimum probably exceeds, but that should be checked.

I leave the start itself alone. The countdown still begins immediately in showNative, even if the window has no focus at that moment, and it is held only when a focus loss follows. Waiting for focus before starting would risk a splash that never goes away in a window that never receives any.

A test should pin down that losing focus after the third tick produces no callback however long the absence lasts, and that regaining focus leads to labels 3, 2 and 1 followed by exactly one call with false. A second case should cancel the countdown, toggle the focus and expect no further call. A third should run without interruption and expect labels 5 to 1 and a single false. The header comment should also describe the hold, since it explains how the countdown can end.

@@ -4,7 +4,8 @@
  * constructor callback mOnDismiss is the only exit: it gets the provider type and true when the
  * skip view is clicked, or false when the countdown runs out. The showNative code, the click
  * handler and the detach listener all use mTimer, so whichever ends the splash first cancels the
- * countdown.
+ * countdown. While the window has no focus, as when the ad's landing page is open, the countdown
+ * is held, and it goes on from its latest tick once the focus returns.
  */
 package com.welbevia.extend.ad.splash
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.welbevia.ads.core.listener.NativeViewListener
 import com.welbevia.ads.gdt.native_.view.BaseNativeViewGdt
@@ -22,7 +24,7 @@
 
 class NativeViewGdtSplash(private val mOnDismiss: (String, Boolean) -> Unit) : BaseNativeViewGdt() {
 
-    private var mTimer: CountDownTimer? = null
+    private var mTimer: SplashCountDown? = null
     override fun getLayoutRes(): Int {
         return R.layout.layout_native_view_gdt_custom
     }
@@ -52,11 +54,17 @@
             val skipView = onCreateSkipView(container.context)
             //设置跳过布局已经点击事件
             container.addView(skipView, getLayoutParams())
+            // Another window in front, such as the ad's landing page, only holds the countdown.
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) mTimer?.resume() else mTimer?.pause()
+            }
+            skipView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
             // Leaving the window means the splash has been torn down, so the countdown stops too.
             skipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
                     mTimer?.cancel()
                 }
             })
@@ -70,16 +78,48 @@
         // Stops any countdown left from an earlier showNative call, so two timers never both fire
         // mOnDismiss.
         mTimer?.cancel()
-        mTimer = object : CountDownTimer(5 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounding turns 4990 ms into 5 rather than 4, so the label reads 5s down to 1s.
-                customSkip.handleTime((millisUntilFinished / 1000f).roundToInt())
-            }
+        mTimer = SplashCountDown(
+            5 * 1000L,
+            // Rounding turns 4990 ms into 5 rather than 4, so the label reads 5s down to 1s.
+            { millis -> customSkip.handleTime((millis / 1000f).roundToInt()) },
+            { mOnDismiss.invoke(adProviderType, false) }
+        )
+        mTimer?.resume()
+    }
 
-            override fun onFinish() {
-                mOnDismiss.invoke(adProviderType, false)
-            }
+    /** A countdown that can be held and continued, which CountDownTimer alone cannot do. */
+    private class SplashCountDown(
+        private var mRemainingMillis: Long,
+        private val mOnTick: (Long) -> Unit,
+        private val mOnFinish: () -> Unit
+    ) {
+        private var mRunning: CountDownTimer? = null
+
+        fun resume() {
+            if (mRunning != null || mRemainingMillis <= 0) return
+            mRunning = object : CountDownTimer(mRemainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Resuming from a tick keeps later ticks near whole seconds for the label.
+                    mRemainingMillis = millisUntilFinished
+                    mOnTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    this@SplashCountDown.cancel()
+                    mOnFinish()
+                }
+            }.start()
         }
-        mTimer?.start()
+
+        fun pause() {
+            mRunning?.cancel()
+            mRunning = null
+        }
+
+        // Ends the countdown for good: with no time left, resume does nothing.
+        fun cancel() {
+            pause()
+            mRemainingMillis = 0
+        }
     }
 }
